The voice feedback choice dialog always shows the same title and the same heart rate choices, and always highlights the row matching the heart rate timer's period. A screen with a different setting to choose cannot reuse it without showing the wrong heading, rows or highlight.

Let a screen that opens the dialog supply its own title, its own list of choices from resources and the row to highlight, including no row at all. A supplied row should be in view when the list opens. These choices must survive fragment recreation. Screens that open the dialog as they do today must see no difference.

The dialog is really a general single-choice list with one setting baked in. bindViews sets the title from R.string.play_distance, fills items from R.array.voice_feedback_heatrate_range, and the adapter marks a row selected when its position equals HeartRateFeedbackTimer.getInstance().getPeriod(). None of these three values comes from whoever opens the dialog. newInstance attaches an empty Bundle, so the usual channel for such values exists but carries nothing.

The highlight is the most awkward of the three. Even if the title and the rows could be swapped, the selected row would still follow the heart rate timer, which has nothing to say about another setting. Suppose the timer's period is 1 and a screen wants row 4 of its own list marked. Under the present condition position 1 gets setSelected(true) and position 4 gets setSelected(false). The wrong choice looks current, which is worse than showing none.

I want the three values to travel together through a second newInstance that takes a title resource, a string-array resource and a selected position. Someone replacing the list almost certainly needs to replace the highlight too, and a single factory makes it hard to forget one. The existing no-argument newInstance stays as it is, because TrainActivity and AmsuFragment both open the dialog through it, and AmsuFragment writes the chosen index back to the timer as its period. For them the timer is the right source of the highlight.

Setters on the fragment would be the other obvious route, since the option listener is already held in a plain field. I prefer arguments here. Android rebuilds a fragment through its empty constructor and hands the arguments back, whereas ordinary fields start out empty again. With setters, a custom dialog would come back after a rotation with the default title and heart rate rows, which would be a confusing failure. The listener has that weakness already, and I leave it alone because it is a separate matter.

Passing resource ids rather than ready-made strings matches how bindViews works now, with getString and getStringArray. It also lets the text be resolved again in the current language when the view is rebuilt. The cost is that choices computed at run time do not fit, but nothing here calls for them yet.

For reading the values I use a small helper, intArgument, which returns a default when the key is absent or when there are no arguments at all. The title falls back to R.string.play_distance and the array to R.array.voice_feedback_heatrate_range, the very values used today. The null case matters because a fragment made directly with its constructor has no arguments, and it works at present since nothing reads them.

The highlight needs a distinction that a plain default cannot express cleanly. A caller must be able to say that no row is selected, and that is different from saying nothing. So isHighlighted checks whether the position key is present. If it is, only that value is compared with the row; if not, the comparison with the timer's period runs exactly as before, on each bind. The public constant NO_SELECTION is -1, which no adapter position equals. With a timer period of 0, the present lines select the first row; a dialog opened with NO_SELECTION selects none, while one opened without arguments still selects the first.

With the decision moved out, the two branches in onBindViewHolder reduce to one setSelected call with a boolean. It must still run on every bind, because a recycled row view may carry a selected state from its earlier position, and the comment there should keep saying so. The explanation of the period as a row index belongs next to the timer comparison, so it moves into the helper's description.

A highlight is of little use below the fold, so when the caller supplies a position I scroll to it once the adapter is attached. Take an array of six entries and a selected position of 4: position 4 passes the range check, scrollToPosition(4) is called, and the fifth row is the one marked. This relies on the RecyclerView having a layout manager, which the layout probably declares, since bindViews attaches only a divider and an adapter.

I deliberately do not scroll for the timer-driven case. It would probably be pleasant there as well, but it would change where the list opens for the two existing screens, and they are meant to see no difference. Reading the position with NO_SELECTION as its default achieves this: without the key the value is -1, the check fails and the list is not moved.

A position outside the list deserves a quiet outcome. If a stored setting says 9 and the array has six entries, no row compares equal and the range check prevents the scroll, so the dialog opens with nothing highlighted. Clamping to the last row would present a choice that nobody made, and throwing would be harsh for a stale preference. The wording above the class and at the head of the file also has to change, because both describe a fixed array or a highlight that always comes from the timer.

Tests should pin down both ways of opening. Without arguments, and with a period of 2, the title and array should be the current resources and only the third row should be selected. With a custom title, a custom array and position 4 while the period is 1, only the fifth row should be selected and it should be in view. I would add NO_SELECTION, a position past the end, and recreation of the fragment with its arguments, checking that the custom title, rows and highlight all return.

@@ -1,7 +1,8 @@
 /*
  * Plugs into CommAlertDialog through getLayoutRes and bindViews, which supply the layout and then
- * fill it. bindViews loads the resource array into items and attaches an adapter that reads that
- * list. On a row tap, the adapter reports the row to a
+ * fill it. The fragment arguments may name the title, the string array and the highlighted row; any
+ * that are absent fall back to this dialog's defaults. bindViews loads the array into items and
+ * attaches an adapter that reads that list. On a row tap, the adapter reports the row to a
  * VoiceFeedbackDialogFragment.OptionSelectedListener and closes the dialog, whether or not a
  * listener is set.
  */
@@ -27,10 +28,18 @@
 import unnamed.HeartRateFeedbackTimer;
 
 /**
- * Single-choice list built from a string array. The highlighted row comes from
- * HeartRateFeedbackTimer's period.
+ * Single-choice list built from a string array. {@link #newInstance()} shows the heart rate choices
+ * and highlights the row given by HeartRateFeedbackTimer's period.
+ * {@link #newInstance(int, int, int)} takes the title, the array and the highlighted row instead.
  */
 public class BpVoiceFeedbackDialogFragment extends CommAlertDialog {
+    /** Selected position for a list that opens with no row highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_OPTIONS_RES = "options_res";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private final List<String> items = new ArrayList<>();
     private VoiceFeedbackDialogFragment.OptionSelectedListener optionListener;
 
@@ -45,6 +54,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog for the caller's own choices. The values are kept in the arguments, so they
+     * survive recreation of the fragment.
+     *
+     * @param titleRes         string resource shown as the title
+     * @param optionsRes       string array resource with one entry per row
+     * @param selectedPosition zero-based row to highlight and bring into view, or
+     *                         {@link #NO_SELECTION}; the timer's period is not used
+     */
+    public static BpVoiceFeedbackDialogFragment newInstance(int titleRes, int optionsRes, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_OPTIONS_RES, optionsRes);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        BpVoiceFeedbackDialogFragment fragment = new BpVoiceFeedbackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_bp_layout;
@@ -53,9 +81,10 @@
     @Override
     public void bindViews(View rootView) {
         TextView titleTv = rootView.findViewById(R.id.dialog_bp_title_tv);
-        titleTv.setText(getString(R.string.play_distance));
+        titleTv.setText(getString(intArgument(ARG_TITLE_RES, R.string.play_distance)));
         RecyclerView bpRv = rootView.findViewById(R.id.dialog_bp_rv);
-        String[] bps = getResources().getStringArray(R.array.voice_feedback_heatrate_range);
+        String[] bps = getResources().getStringArray(
+                intArgument(ARG_OPTIONS_RES, R.array.voice_feedback_heatrate_range));
         // Rows keep the array's order, so a row position equals its array index. Both the
         // highlight check and the callback rely on that.
         items.addAll(Arrays.asList(bps));
@@ -66,6 +95,29 @@
         itemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#c6c6c6")));
         bpRv.addItemDecoration(itemDecoration);
         bpRv.setAdapter(adapter);
+        // Only a position supplied by the caller moves the list. The timer's row does not.
+        int selectedPosition = intArgument(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            bpRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Reads an int argument, or returns defaultValue when it was not supplied. */
+    private int intArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
+     * A position supplied by the caller wins, even when it matches no row. Otherwise the timer's
+     * period is compared as a row index. For example, a period of 2 selects the third row.
+     */
+    private boolean isHighlighted(int position) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_POSITION)) {
+            return position == args.getInt(ARG_SELECTED_POSITION);
+        }
+        return position == HeartRateFeedbackTimer.getInstance().getPeriod();
     }
 
 
@@ -82,14 +134,9 @@
             TextView tv = (TextView) holder.itemView;
             String item = items.get(position);
             tv.setText(item);
-            // The timer's period is compared as a row index. For example, a period of 2 selects
-            // the third row. Both branches set the state explicitly because recycled row views
-            // keep their old selected state.
-            if (position == HeartRateFeedbackTimer.getInstance().getPeriod()){
-                tv.setSelected(true);
-            }else {
-                tv.setSelected(false);
-            }
+            // The state is set on every bind, true or false, because recycled row views keep their
+            // old selected state.
+            tv.setSelected(isHighlighted(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
